The redeem-code check in the click handler builds its two error toasts with the same nine lines, differing only in the message text. The empty-code case sits at the bottom of the branch, after a nested length check, so the order of validation is hard to follow. The style-tag branch also repeats the same three-line binding lookup twice. Please tidy this so each toast and each lookup is written once and the redeem checks read top to bottom in order. Every message, check and dialog must behave exactly as it does today.

The handler switches on kind and runs a different piece of UI work for each value. Two branches carry most of the repetition. Kind 3 validates a redeem code and shows one of two toasts. Kind 2 rewrites the text in a style dialog's edit field. Neither branch is wrong, but both are written in a way that invites drift.

In kind 3, the length of the entered text decides what happens. The code wraps everything in `if (length != 0)`. Inside that sits `if (length != 10)`, which builds a toast and returns. Past the inner check, the confirmation dialog is built and the branch returns. Only after the outer block closes does the empty-code toast appear, at the very bottom of the case. To see what an empty field does, a reader has to skip past the length toast and the whole dialog setup.

Both toast blocks have the same shape. Each one reads `SixPenApplication.instance`, checks it is not null, creates a `Toast`, and calls `setDuration(0)`. It then reads the instance again, checks it again, creates a `ToastView`, and sets `binding.toastTitle` to the message. Finally it calls `androidx.appcompat.widget.z1_2.f` with the toast, the view, and the arguments 17, 0, 0. Only the title string and the local names differ: "兑换码的长度应为10位" in one block and "请填写兑换码" in the other. If someone later changes the duration or the view setup in one block, the other silently keeps the old behaviour.

I will pull the toast construction into a private static method, `showToast(String title)`. It keeps the body exactly as written, including both reads of `SixPenApplication.instance`, both `checkNotNull` calls, `setDuration(0)` and the same call to `z1_2.f` with 17, 0, 0. I do not fold the two instance reads into one. They read a static field twice and check it twice, and I would rather not change even that small detail in a refactor. The method is static because it uses nothing from the handler's fields.

With the toast in one place, kind 3 can be turned into guard clauses. First, `if (length == 0)` shows "请填写兑换码" and returns. Next, `if (length != 10)` shows "兑换码的长度应为10位" and returns. After that the confirmation dialog is built, with the same message, title, positive `ExchangeCodeAction(redeemActivity, redeemBinding)` and negative `DismissDialogCallback.INSTANCE` as today. The first condition is the exact inverse of the outer one, and the second is the same as the inner one.

Under the present lines, a length of 0 fails `length != 0`, falls past the block and reaches the empty toast. Under the new lines it hits `length == 0` first. Any other length that is not 10 hits `length != 10` in both versions. Only 10 reaches the dialog in either version. So the set of outcomes is the same, and so is the order in which they are tested. The existing comment above the check already describes it as "0 asks for a code, any length other than 10 reports the required length". The new shape now matches that sentence in the same order, so the comment stays as it is.

Some example inputs make this concrete. An empty field gives length 0, which shows the "请填写兑换码" toast before and after, with no dialog. Typing "ABC12" gives length 5. In the present code, `length != 0` is true and `length != 10` is true, so the length toast shows. In the new code, `length == 0` is false and `length != 10` is true, so the same toast shows. Typing "ABCDEFGHIJ" gives length 10, which passes both checks and opens the "确认要使用此兑换码吗？" dialog in both versions. Whitespace is counted as before, because the length still comes from `GifDrawableEncoder.readText(customModelRedeemContent).length()` with no trimming.

Kind 2 reads the dialog's edit field twice. Each time it takes `styleDialog.binding`, runs `checkNotNull` on it, casts it to `DialogStyle3SelectBinding` and takes `style3SelectEt`. The first read also runs `checkNotNullExpressionValue` with "bind.style3SelectEt"; the second does not. I will add a private static `styleEditText(Style3SelectDialog)` that does the read, the check and the cast, and returns the field. I leave `checkNotNullExpressionValue` at the first call site only. That keeps the second read from gaining a new exception path that it does not have today.

I considered simply reusing `editText` for the final `setText` and `setSelection`, instead of reading the binding a second time. In practice nothing can replace the binding during this synchronous click, so reuse would probably behave the same. Still, the current code does look the binding up again, and the refactor is about removing repetition, not changing which reads happen. Routing both reads through the helper keeps them one call each while keeping their exact semantics. The comment saying the binding must already be set and that `checkNotNull` throws still holds. I will reword it to say both reads go through the helper.

The helpers need no new imports. `Style3SelectDialog`, `DialogStyle3SelectBinding`, `EditText`, `Toast`, `ToastView` and `SixPenApplication` are all imported already. The fully qualified `kotlin.jvm.internal.Intrinsics` and `androidx.viewbinding.ViewBinding` references are used the same way the file already uses them. I will place both methods after `onClick`, with short doc comments in the file's style.

Nothing public changes. The constructor, the `kind`, `p1` and `p2` fields and `onClick` keep their signatures. The kind values used around the program, such as 0 from the custom model list, 1 from the review popup, 2 from the tag adapter and 4 from the big-image screen, go through the same branches as before. Values outside 0 to 4 still take the default branch to the evolution path screen. The toast texts, dialog titles, messages and button labels are copied character for character.

Kind 2's output does not change either. For an edit text holding "cat， dog,,cat" and a style of "sky", the full-width comma becomes ",". The split gives "cat", " dog", "" and "cat". Trimming and dropping the empty piece leaves cat, dog, cat, and the `LinkedHashSet` reduces that to cat, dog. Adding sky and joining gives "cat,dog,sky", and the cursor moves to position 11. That holds before and after, since only the lookup of the field changes.

A test for kind 3 should check three things, using a redeem binding whose edit text is set to "", to a 5-character code and to a 10-character code. It should check which toast title is shown, or whether the dialog is shown. It should also confirm that the empty case never shows the length message. For kind 2, a test should set the edit text, click with a style, and compare the resulting text and selection with the values above. It should also confirm that a dialog with a null binding still throws from `checkNotNull` on the first read.

Some edge cases carry over unchanged. If `SixPenApplication.instance` is null, `showToast` throws from the first `checkNotNull`, just as the inline blocks do. A click with mismatched payload types still throws `ClassCastException` at the casts at the top of each case, which this work does not touch.

@@ -94,11 +94,9 @@
                 String style = (String) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styleDialog, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "$data");
-                // The dialog's binding must already be set when the click arrives; checkNotNull
-                // throws if it is null.
-                androidx.viewbinding.ViewBinding binding = styleDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                EditText editText = ((DialogStyle3SelectBinding) binding).style3SelectEt;
+                // The dialog's binding must already be set when the click arrives; both reads go
+                // through styleEditText, whose checkNotNull throws if it is null.
+                EditText editText = styleEditText(styleDialog);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "bind.style3SelectEt");
                 // full-width commas count as separators too
                 Iterable parts = (Iterable) kotlin.text.StringsKt.split(GifDrawableEncoder.readText(editText).replace("，", ","), new String[]{","}, false, 0);
@@ -118,9 +116,7 @@
                 // becomes cat, dog, sky.
                 LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList);
                 linkedHashSet.add(style);
-                androidx.viewbinding.ViewBinding binding2 = styleDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                EditText editText2 = ((DialogStyle3SelectBinding) binding2).style3SelectEt;
+                EditText editText2 = styleEditText(styleDialog);
                 // Limit -1 means no truncation, so the "..." marker is never used; the example
                 // above joins to "cat,dog,sky".
                 String joined = kotlin.collections.CollectionsKt.joinToString(linkedHashSet, ",", "", "", -1, "...", null);
@@ -140,39 +136,23 @@
                 // required length, and only a code of exactly 10 characters reaches the
                 // confirmation dialog.
                 int length = GifDrawableEncoder.readText(customModelRedeemContent).length();
-                if (length != 0) {
-                    if (length != 10) {
-                        SixPenApplication lengthToastContext = SixPenApplication.instance;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(lengthToastContext);
-                        Toast lengthToast = new Toast(lengthToastContext);
-                        lengthToast.setDuration(0);
-                        SixPenApplication lengthViewContext = SixPenApplication.instance;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(lengthViewContext);
-                        ToastView lengthToastView = new ToastView(lengthViewContext);
-                        lengthToastView.binding.toastTitle.setText("兑换码的长度应为10位");
-                        androidx.appcompat.widget.z1_2.f(lengthToast, lengthToastView, 17, 0, 0);
-                        return;
-                    }
-                    UniversalDialog.Builder builder2 = new UniversalDialog.Builder(redeemActivity);
-                    builder2.setMessage(17, "确认要使用此兑换码吗？");
-                    builder2.title = "提示";
-                    // Redemption runs only from the positive button, through ExchangeCodeAction
-                    // with the activity and binding; the negative button uses
-                    // DismissDialogCallback.
-                    UniversalDialog.Builder.setPositive(builder2, "确认", new ExchangeCodeAction(redeemActivity, redeemBinding));
-                    builder2.setNegative("取消", DismissDialogCallback.INSTANCE);
-                    builder2.show();
+                if (length == 0) {
+                    showToast("请填写兑换码");
                     return;
                 }
-                SixPenApplication emptyToastContext = SixPenApplication.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emptyToastContext);
-                Toast emptyToast = new Toast(emptyToastContext);
-                emptyToast.setDuration(0);
-                SixPenApplication emptyViewContext = SixPenApplication.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emptyViewContext);
-                ToastView emptyToastView = new ToastView(emptyViewContext);
-                emptyToastView.binding.toastTitle.setText("请填写兑换码");
-                androidx.appcompat.widget.z1_2.f(emptyToast, emptyToastView, 17, 0, 0);
+                if (length != 10) {
+                    showToast("兑换码的长度应为10位");
+                    return;
+                }
+                UniversalDialog.Builder builder2 = new UniversalDialog.Builder(redeemActivity);
+                builder2.setMessage(17, "确认要使用此兑换码吗？");
+                builder2.title = "提示";
+                // Redemption runs only from the positive button, through ExchangeCodeAction
+                // with the activity and binding; the negative button uses
+                // DismissDialogCallback.
+                UniversalDialog.Builder.setPositive(builder2, "确认", new ExchangeCodeAction(redeemActivity, redeemBinding));
+                builder2.setNegative("取消", DismissDialogCallback.INSTANCE);
+                builder2.show();
                 return;
             case 4:
                 StoryBigImageActivity bigImageActivity = (StoryBigImageActivity) p1;
@@ -195,4 +175,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the style edit text of the dialog's binding; checkNotNull throws if the binding is
+     * not set yet.
+     */
+    private static EditText styleEditText(Style3SelectDialog styleDialog) {
+        androidx.viewbinding.ViewBinding binding = styleDialog.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return ((DialogStyle3SelectBinding) binding).style3SelectEt;
+    }
+
+    /**
+     * Shows a short toast whose ToastView carries the given title, with the same arguments every
+     * invalid-input message uses.
+     */
+    private static void showToast(String title) {
+        SixPenApplication toastContext = SixPenApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(toastContext);
+        Toast toast = new Toast(toastContext);
+        toast.setDuration(0);
+        SixPenApplication viewContext = SixPenApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewContext);
+        ToastView toastView = new ToastView(viewContext);
+        toastView.binding.toastTitle.setText(title);
+        androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+    }
 }
